Save & Close treats a design as saved even when no thumbnail image could be generated for it. The window closes, the canvas is marked unmodified and the old thumbnail stays in place without a word. Such a save should count as failed, like any other incomplete save.

After the thumbnail is generated, saveCanvas writes the JPEG only when rawimage is not null, but it calls setCanvasModified(false) either way. A null image therefore skips the write without raising anything, and the canvas is marked clean although its thumbnail file was never refreshed. dropDialog relies on mSaveFailed to decide whether to show "The design could not be saved." and return early. The null case never sets that flag, so the window goes on to close as if all were well.

The smallest correct fix is to make the outcome depend on the image. With an image, I write the JPEG and then clear the modified flag. Without one, I print a line and set mSaveFailed. I could throw an exception and let the existing catch deal with it, but throwing only to catch it a few lines further down hides a plain two-way decision. dropDialog already has the right reaction, so its logic stays as it is and only its comment needs to name the new case.

Take a canvas for which generateImage returns null. At present no file is written, setCanvasModified(false) runs, mSaveFailed stays false and dropDialog(true) carries on to closeCanvas. With the new branch no file is written either, but the canvas keeps its modified flag, mSaveFailed becomes true, and dropDialog shows its message and returns with the editor still open. For a canvas that does give an image, the JPEG is still written at 0.95f and the flag is cleared afterwards, exactly as today.

The visible difference is that the user stays in the editor and can retry or cancel. The button handler probably checks the same flag before telling the outer listener, so the listener should not hear of a save that did not finish. Whether generateImage ever returns null for a legitimately empty canvas still has to be checked, since that design could then no longer be closed by saving. A test should pin down both outcomes: a null image leaves the canvas modified and the window open, and a real image clears the flag and closes it.

@@ -400,7 +400,8 @@
 	{
 		// SAVE CANVAS
 		if(saveCanvas)saveCanvas(mCanvas, null);
-		// KEEP THE EDITOR OPEN IF THE SAVE DID NOT COMPLETE
+		// KEEP THE EDITOR OPEN IF THE SAVE DID NOT COMPLETE - THIS INCLUDES A SAVE
+		// FOR WHICH NO THUMBNAIL IMAGE COULD BE GENERATED
 		if(saveCanvas && mSaveFailed) { JOptionPane.showMessageDialog(this, "The design could not be saved."); return; }
 		// JUST IN CASE IT WAS NOT STOPPED EARLIER
 		compositeDesigner().closeCanvas();
@@ -604,13 +605,18 @@
 				
 				if(rawimage != null)
 				{
-					// JPEG quality 0.95. A null image skips the write, but the canvas is still
-					// marked unmodified.
+					// JPEG quality 0.95.
 					ImageUtils.saveJPEG(rawimage, canvas.getThumbImageFile(), 0.95f);
+					// CANVAS IS SAVED UNMODIFIED
+					canvas.setCanvasModified(false);
 				}
-				
-				// CANVAS IS SAVED UNMODIFIED
-				canvas.setCanvasModified(false);
+				else
+				{
+					// Without an image the thumbnail file is out of date, so the save counts as
+					// failed and the canvas keeps its modified flag.
+					System.out.println("CoverDesigner.saveCanvas(): no thumbnail image generated");
+					mSaveFailed = true;
+				}
 			}
 			catch(Exception exception)
 			{
